The two row types in the collection list each carry their own full copy of the collect checkbox logic: the checked-state lookup, the click toggle, the local list update and the add or cancel request. The copies have drifted. The song row forces its checkbox to checked before the real lookup, and the song row crashes on a missing checkbox even though the album row guards against one. Both rows should share a single definition of how a collect checkbox behaves, so a fix to one row type applies to both and the rows cannot disagree.

Both `render` overloads end with almost the same block. Each one sets the checkbox from whether the local list's `toString()` contains the item's `equalsStr()`. Each then installs a click listener that builds the list lazily if it is null, and toggles on the same substring test: add, check and call `requestAddCollection`, or remove, uncheck and call `requestCancelCollect`. Only three things differ between the copies. They use a different list and a different bean type, and the album copy logs " =======1====== " and " =======2====== " before its requests.

The copies also differ in ways nobody chose. The song render calls `checkBox.setChecked(true)` straight after fetching the view. The real state is set a few lines later, so that call does nothing useful. Because it runs before the `checkBox != null` guard, a missing checkbox throws in the song row, while the album row skips it quietly. The lazy null handling is repeated four times: twice in `setCheckedItems` and once in each listener.

I will move the shared behaviour into one generic private helper. It takes the checkbox, the list, the item, its match key and two `Runnable`s for the add and cancel requests. I use `Runnable`s rather than calling `CollectManager` from the helper because `requestAddCollection` and `requestCancelCollect` are overloaded per bean type. A generic `T` cannot pick the overload, and callbacks also let the album row keep its two log lines in the same order. The log sits after `checkBox.setChecked` and before the request, as it does now. The helper returns early when the checkbox is null, so both rows get the guard.

For the helper to hold the list safely, the list must exist when the row binds. I will create both lists at declaration and make the fields final. `setCheckedItems` only ever clears and refills them and never reassigns them, so a list captured by a listener stays the same object the adapter refills. The null checks in `setCheckedItems` and the lazy creation in the listeners then become dead, and they go.

One edge case is a bind before `setCheckedItems` has run. Today the list is null, so the box is unchecked. After the change the list is empty, and the box is checked only if "[]" contains the key. The beans' `equalsStr()` is probably never one of those bracket fragments, so it stays unchecked. A click in that state behaves the same as before. The old listener created an empty list and ran the same test on "[]", and the helper does exactly that. The match key is now computed when the row binds, not when it is clicked. The bound bean probably does not change between the two, since recycling rebinds the listener anyway.

Take as an example a song at adapter position 0 whose `equalsStr()` appears in the string form of `checkedSongItems`. Today the number text becomes "1 " plus the name, the box is first forced checked, and the lookup then sets it checked. After the change the text is the same and the lookup alone sets it checked. A click finds the key, removes the bean by `equals`, unchecks the box and calls `requestCancelCollect(songBean)`, as it does now. An album that is not in `checkedAlbumItems` binds unchecked. A click adds it, checks the box, logs " =======1====== " and calls `requestAddCollection(item)`, which is the same order as today.

The behaviour mix stays as it is. Membership is tested by substring against the list's string form, and removal uses `equals`. Changing either would be a behaviour change, not a deduplication. The fragment's `setCheckedItems()` call and the no-argument constructor keep their signatures, so its use of the adapter is unaffected.

A test should bind one row of each type with and without a matching entry and assert the checkbox state. It should click twice and check that the list grows and shrinks and that the add request comes before the cancel request. It should also cover a row bound before `setCheckedItems` has been called.

@@ -31,8 +31,8 @@
      * Albums and songs are tracked in separate lists. Both are matched by text against their
      * string form.
      */
-    private List<AlbumBean> checkedAlbumItems;
-    private List<SongBean> checkedSongItems;
+    private final List<AlbumBean> checkedAlbumItems = new ArrayList<>();
+    private final List<SongBean> checkedSongItems = new ArrayList<>();
 
     public MyCollectAdapter() {
         // Type 0 uses the album row layout and type 1 the song row layout. Each entity's
@@ -46,15 +46,9 @@
      * current contents.
      */
     public void setCheckedItems() {
-        if (checkedAlbumItems == null) {
-            checkedAlbumItems = new ArrayList<>();
-        }
         checkedAlbumItems.clear();
         List<AlbumBean> albumBeanList = CollectManager.getInstance().getCollectAlbumList();
         checkedAlbumItems.addAll(albumBeanList);
-        if (checkedSongItems == null) {
-            checkedSongItems = new ArrayList<>();
-        }
         checkedSongItems.clear();
         List<SongBean> songBeanList = CollectManager.getInstance().getSongBeanList();
         checkedSongItems.addAll(songBeanList);
@@ -87,41 +81,13 @@
         TextView tvNumOrName = holder.getView(R.id.tvNumOrName);
         TextView tvPlayNum = holder.getView(R.id.tvPlayNum);
         CheckBox checkBox = holder.getView(R.id.cbSelect);
-        checkBox.setChecked(true);
         // Addition runs left to right, so the position is incremented as a number before the text
         // is joined. Position 0 becomes "1 " followed by the name.
         tvNumOrName.setText(holder.getAdapterPosition() + 1 + " " + songBean.getName());
         tvPlayNum.setText(CalculationUtil.playerCount(songBean.getPlayCount()));
-        if (checkBox != null) {
-            // The match is the same substring test used by the album rows, here against the song
-            // list's string form.
-            if (checkedSongItems != null && checkedSongItems.toString().contains(songBean.equalsStr())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // The listener is reassigned on each bind because recycled views would otherwise act
-            // on a previous song.
-            checkBox.setOnClickListener(v -> {
-
-                if (checkedSongItems == null) {
-                    checkedSongItems = new ArrayList<>();
-                }
-                // A song not in the list is added and collected; one already in it is removed and
-                // cancelled. The checkbox state is set by hand to match.
-                if (!checkedSongItems.toString().contains(songBean.equalsStr())) {
-                    checkedSongItems.add(songBean);
-                    checkBox.setChecked(true);
-                    //添加收藏
-                    CollectManager.getInstance().requestAddCollection(songBean);
-                } else {
-                    checkedSongItems.remove(songBean);
-                    checkBox.setChecked(false);
-                    //取消收藏
-                    CollectManager.getInstance().requestCancelCollect(songBean);
-                }
-            });
-        }
+        bindCollectCheckBox(checkBox, checkedSongItems, songBean, songBean.equalsStr(),
+                () -> CollectManager.getInstance().requestAddCollection(songBean),
+                () -> CollectManager.getInstance().requestCancelCollect(songBean));
     }
 
     /**
@@ -140,33 +106,45 @@
         tvNumber.setText("共" + item.getMusicCount() + "首");
         tvPlayNum.setText(CalculationUtil.playerCount(item.getPlayCount()));
         BSLog.d(TAG, "item.equals() = " + item.equalsStr());
-        if (checkBox != null) {
-            if (checkedAlbumItems != null && checkedAlbumItems.toString().contains(item.equalsStr())) {
+        bindCollectCheckBox(checkBox, checkedAlbumItems, item, item.equalsStr(),
+                () -> {
+                    BSLog.d(TAG, " =======1====== ");
+                    CollectManager.getInstance().requestAddCollection(item);
+                },
+                () -> {
+                    BSLog.d(TAG, " =======2====== ");
+                    CollectManager.getInstance().requestCancelCollect(item);
+                });
+    }
+
+    /**
+     * Sets the checkbox from whether the string form of checkedItems contains key, and toggles
+     * the item on click. The item is toggled in checkedItems first, then the matching server
+     * request is made through addAction or cancelAction. Matching is by text, removal by equals.
+     */
+    private <T> void bindCollectCheckBox(CheckBox checkBox, List<T> checkedItems, T item, String key,
+                                         Runnable addAction, Runnable cancelAction) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(checkedItems.toString().contains(key));
+        // The listener is reassigned on each bind because recycled views would otherwise act
+        // on a previous item.
+        checkBox.setOnClickListener(v -> {
+            // An item not in the list is added and collected; one already in it is removed and
+            // cancelled. The checkbox state is set by hand to match.
+            if (!checkedItems.toString().contains(key)) {
+                checkedItems.add(item);
                 checkBox.setChecked(true);
+                //添加收藏
+                addAction.run();
             } else {
+                checkedItems.remove(item);
                 checkBox.setChecked(false);
+                //取消收藏
+                cancelAction.run();
             }
-            checkBox.setOnClickListener(v -> {
-                if (checkedAlbumItems == null) {
-                    checkedAlbumItems = new ArrayList<>();
-                }
-                // The album is toggled in checkedAlbumItems first, then the matching server
-                // request is made through CollectManager.
-                if (!checkedAlbumItems.toString().contains(item.equalsStr())) {
-                    checkedAlbumItems.add(item);
-                    checkBox.setChecked(true);
-                    BSLog.d(TAG, " =======1====== ");
-                    //添加收藏
-                    CollectManager.getInstance().requestAddCollection(item);
-                } else {
-                    checkedAlbumItems.remove(item);
-                    checkBox.setChecked(false);
-                    BSLog.d(TAG, " =======2====== ");
-                    //取消收藏
-                    CollectManager.getInstance().requestCancelCollect(item);
-                }
-            });
-        }
+        });
     }
 
 
